Buying an order again has two halves: the server puts the whole order into the cart, and the quantities are added to the local goods one item at a time by the caller. When an item has no matching local row, or the write fails, nothing says so, and the local numbers quietly fall short of the server's cart. We want a way to buy a whole order again in one call that also brings the local quantities up and hands back the items that could not be added locally. Gifts are not counted as missing. Existing calls must behave as now.

Buying again is split in two here. requestAgainbuy takes an order id and a listener for an Integer, and updateGoodsNum takes one OrderItem and raises the local quantity for it. Nothing in this class joins the two, so whoever wants both has to call the first, wait for success, and then walk the items. PurchasePresenter calls both methods itself, and BuyOrderListPresenter calls updateGoodsNum as well.

The weak point is what updateGoodsNum says afterwards, which is nothing. It returns void. A null item or a gift returns early, a missing local row leads to no write, and a DbException is printed and swallowed. All of those look the same to the caller as a successful write. A screen that has just told the user the order is in the cart cannot know that some of its local numbers are still the old ones.

So the first thing I need is an answer from updateGoodsNum. I make it return a boolean that is true only once db.update has gone through, and false in every other case. The presenters call it as a plain statement, so a return value where there was void compiles for them unchanged, and the writes themselves stay as they are.

The second thing is a call that works on the order. I add requestAgainbuyOrder, which takes the Order, sends the same request with order.Id, and on success adds every item's quantity locally. Its listener receives a list of the items that did not land. An empty list means that nothing was left behind.

I report missed items through onResponse and not through onError. By the time the local step runs, the server has already accepted the order. If I signalled an error because one goods row was absent, the natural reaction would be to press the button again, and the order would probably go into the server's cart twice. The error path therefore keeps its single meaning, that the request itself failed.

For the request I want one copy of the parameters and the reply handling. The two public methods need listeners of different types, Integer and a list of OrderItem, so they cannot simply pass their listener through. I turn the existing body into a private sendAgainbuy that talks to a small private interface, AgainbuyResult, with onResponse and onError. Each public method supplies its own implementation. requestAgainbuy only forwards both calls, so its listener gets what it gets today.

The obvious alternative is to let requestAgainbuyOrder call requestAgainbuy with a MyResponseListener of its own. That would tie the class to implementing a listener type that it otherwise only receives and calls. Another is to have requestAgainbuy itself update the local goods, but it knows only the id and has no items. Worse, a caller that already follows it with updateGoodsNum would then count everything twice.

The items of an order need the same care as the list rows. handlerMultiItemEntityData picks from Children those whose OrderId or ParentId equals the order's Id, and sets the order back-link on each. That link matters, because updateGoodsNum takes the supplier from item.order.FKId when the link exists and from the item's own FKId otherwise. If the whole-order call used a looser rule, it could add items the user never saw in that order, or look under the wrong supplier.

I therefore move that selection into linkOrderItems and use it from both sides. The rows come out as before: same condition, same order of items, same link, and an empty list when Children is null. For an order that has already been turned into rows, running it again sets the same link to the same order, so it does no harm. An order whose Children is null has nothing to add and reports an empty list, which I state in the method's comment.

Take an order with item A of Quantity 2 whose local GoodsNumber is 3, item B with no local row, and a gift C. Calling updateGoodsNum for each today takes A to 5, does nothing for B and skips C, and the caller learns none of this. With requestAgainbuyOrder, A still goes to 5, C is skipped, and the listener receives a list holding only B.

The second example is an order that carries the same goods twice, with quantities 2 and 4, over a stored 3. I considered collecting all rows first and writing them together. Two separate lookups would then each hold 3, and the later write would leave 7 or 5 depending on the order. Going through updateGoodsNum item by item, the second call starts from the 5 left by the first and ends at 9. It costs a write per item, which I accept for an order-sized list.

Item-by-item work also makes the report exact when the database misbehaves. If a DbException hits one item, updateGoodsNum returns false, that item joins the list, and the loop goes on to the next. Quantities already written stay written. Since the cart on the server holds the full order anyway, keeping as much of it locally as possible is closer to the truth than undoing everything.

A caller that moves to requestAgainbuyOrder has to stop calling updateGoodsNum for the same items, or the quantities are added twice. I put that in the comment on the method. It also still has to be checked which thread the reply arrives on, since the local writes now run inside that callback. They are small, and a presenter that updates items from its own listener probably does so on the same thread already.

Tests should pin the boolean first: true after a write, false for null, for a gift, for a missing row and for a DbException. Then the whole-order call: the list holds B alone in the first example, the repeated goods end at 9, a child belonging to another order is neither added nor reported, and a failed request leaves every GoodsNumber alone. The rows from handlerMultiItemEntityData deserve a check too, header, matched items, footer, because their selection now lives in a shared method.

@@ -5,7 +5,8 @@
  * paging helper, while purchase records, reorder and barcode lookup each parse their own payload
  * type. handlerMultiItemEntityData flattens fetched orders into adapter rows and links each item
  * back to its order. updateGoodsNum later reads that link to pick the supplier when it adds
- * reordered quantities to the local Goods table.
+ * reordered quantities to the local Goods table. requestAgainbuyOrder joins both steps for a whole
+ * order and reports the items whose quantity could not be added locally.
  */
 package com.example.ecrbtb.mvp.quick_order.biz;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Outcome of the buy-again request. It lets requestAgainbuy and requestAgainbuyOrder share one
+     * request although their listeners expect different results.
+     */
+    private interface AgainbuyResult {
+        void onResponse(Integer num);
+
+        void onError(String error);
+    }
+
+    /**
      * 【收藏商品列表】每页20条，商品带 FavoriteId。
      * 收藏会在详情页增删（再置更新标记 3 重新加载），所以不用缓存，总是取服务器数据
      */
@@ -177,17 +188,7 @@
                 TradeOrder tradeOrder = new TradeOrder();
                 tradeOrder.Order = order;
                 multiItemEntityList.add(tradeOrder);
-                List<OrderItem> orderItems = new ArrayList<>();
-                if (order.Children != null) {
-                    for (OrderItem orderItem : order.Children) {
-                        if (orderItem.OrderId == order.Id || orderItem.ParentId == order.Id) {
-                            // Back-link that updateGoodsNum reads to take the supplier from the
-                            // order.
-                            orderItem.order = order;
-                            orderItems.add(orderItem);
-                        }
-                    }
-                }
+                List<OrderItem> orderItems = linkOrderItems(order);
                 // Replaces any earlier OrderItems with only the matched children.
                 order.OrderItems = orderItems;
                 multiItemEntityList.addAll(orderItems);
@@ -198,9 +199,65 @@
     }
 
     /**
+     * 取出属于该订单的明细（OrderId 或 ParentId 等于订单Id），并关联回订单。
+     * Always returns a new list, which is empty when the order has no Children.
+     */
+    private List<OrderItem> linkOrderItems(Order order) {
+        List<OrderItem> orderItems = new ArrayList<>();
+        if (order.Children != null) {
+            for (OrderItem orderItem : order.Children) {
+                if (orderItem.OrderId == order.Id || orderItem.ParentId == order.Id) {
+                    // Back-link that updateGoodsNum reads to take the supplier from the order.
+                    orderItem.order = order;
+                    orderItems.add(orderItem);
+                }
+            }
+        }
+        return orderItems;
+    }
+
+    /**
      * 【再次购买】整单加入进货单
      */
     public void requestAgainbuy(int orderId, final MyResponseListener<Integer> listener) {
+        sendAgainbuy(orderId, new AgainbuyResult() {
+            @Override
+            public void onResponse(Integer num) {
+                listener.onResponse(num);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * 【再次购买】整单加入进货单，成功后同时累加本地货品数量。
+     * The listener receives the items whose quantity could not be added locally; the list is empty
+     * when none was missed or the order has no items. Missed items are no error, because the server
+     * has already accepted the order. Callers must not call updateGoodsNum for the same items
+     * again, or the quantities are added twice.
+     */
+    public void requestAgainbuyOrder(final Order order, final MyResponseListener<List<OrderItem>> listener) {
+        sendAgainbuy(order.Id, new AgainbuyResult() {
+            @Override
+            public void onResponse(Integer num) {
+                listener.onResponse(addOrderGoodsNum(order));
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the buy-again request for both public methods above.
+     */
+    private void sendAgainbuy(int orderId, final AgainbuyResult listener) {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "3.0");
         hm.put("FKFlag", "1");
@@ -276,13 +333,15 @@
 
     /**
      * 再次购买后，把订单明细的数量加到本地货品数量上（赠品不计）
-     */
-    public void updateGoodsNum(OrderItem item) {
+     *
+     * @return true only when the quantity was written to a local goods row
+     */
+    public boolean updateGoodsNum(OrderItem item) {
         // Null items and gifts (IsGift == 1) leave local quantities untouched.
         if (item == null || item.IsGift == 1) {
-            return;
-        }
-        // Prefers the FKId of the order linked by handlerMultiItemEntityData; an item with no
+            return false;
+        }
+        // Prefers the FKId of the order linked by linkOrderItems; an item with no
         // linked order falls back to its own FKId.
         int supplierId = item.order != null ? item.order.FKId : item.FKId;
         try {
@@ -297,9 +356,26 @@
                 goods.GoodsNumber = goods.GoodsNumber + item.Quantity;
                 // Only the two changed columns are written.
                 db.update(goods, "AddCartTime", "GoodsNumber");
+                return true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 整单累加本地货品数量，返回未能累加的明细（赠品不计）
+     */
+    private List<OrderItem> addOrderGoodsNum(Order order) {
+        List<OrderItem> missedItems = new ArrayList<>();
+        // One item at a time, so that an order listing the same goods twice adds the second
+        // quantity on top of the first.
+        for (OrderItem item : linkOrderItems(order)) {
+            if (item.IsGift != 1 && !updateGoodsNum(item)) {
+                missedItems.add(item);
+            }
+        }
+        return missedItems;
     }
 }
